The report screen has no way to recover from network trouble. If loading the reasons fails, the error view appears and the send button stays disabled for good, so the user has to leave and reopen the screen. Sending has gaps too. Nothing stops a second tap from posting the same report twice while the first request is still running. A response that does not report success is ignored without a word. The user should be able to retry a failed load, send each report only once, and be told when a report did not go through.

Right now queryReportInfo runs exactly once, from onCreate, after the send button has been disabled. On success it fills mReasons, enables sendBtn, shows the content and redraws the list. On error it only calls super.onError and multipleStatusViewSmall.showError(). The comment in onCreate says it plainly: if the query fails, sending stays disabled. No code path ever starts the query again, so one dropped connection makes the screen useless.

The obvious fix is to let the status view's retry action run the query again. MultipleStatusView is the classic common widget, and it offers setOnRetryClickListener as well as showLoading next to the showContent and showError calls the file already makes. I attach the listener in initView, right after initMultiPleStatusView, so it is in place before the first query can fail.

I also considered putting the reload into loadData(boolean), the base-class hook that is empty here today. That hook looks like the intended refresh point, and the base class may well wire its own retry to it. But I don't know when the base class calls loadData. If it calls it during super.onCreate, before setContentView and initView, queryReportInfo would touch a null multipleStatusViewSmall and sendBtn. A listener that calls queryReportInfo directly avoids that risk. It also keeps the single explicit first load in onCreate, and it leaves loadData and its comment untouched.

Calling queryReportInfo a second time exposes a latent bug. reportArray is a final field that the success branch only appends to, and it is never cleared. With one call per screen this never showed. With retries it would pile up. Suppose the first success returns descriptions A and B and some later call repeats the query. Under the present lines reportArray becomes A, B, 其他, A, B, 其他, and mReasons gets six rows. Two of them are "other", and only the last one hides its icon. With the staging list cleared at the start of every query, the same response gives A, B, 其他 again, three rows, with "other" last as the adapter and onItemClick expect.

At the start of each query I also disable sendBtn and call showLoading, so the user sees the retry is under way and cannot send against a half-replaced reason list. The onError branch disables the button again. That is redundant after the disable at the start, but it states the rule right where the failure is handled. After a failed load the screen is back on the error view with its retry action available.

Before notifyDataSetChanged in the success branch I call mReportReasons.clearChoices(). After a failed first load nothing can be checked, because mReasons is empty and the list has no rows. Still, checked positions are plain indices into mReasons. If a reload ever replaces a list that had rows, a stale position 0 would quietly stand for a different text. submitData would then post a reason the user never saw checked. Clearing costs nothing on the first load and removes that hazard. Both getView and onItemClick read check state from the ListView, so the icons follow the cleared state once the adapter redraws.

The second problem is in sending. submitData builds mStringBuilder and editContent, and addReport posts them. sendBtn stays enabled the whole time. A user who taps twice before the first response arrives gets two reportInfo requests for the same object and the same text. That is a duplicate report on the server, and the screen finishes on whichever success comes first. I add an in-flight flag, mSubmitting. A helper sets it, and while it is set the send button, the reason list and the note field are all disabled. addReport sets it just before subscribing, after the mObjectId check. That way a missing objid still returns silently, as it does today, and doesn't leave the controls locked. submitData also returns at once while the flag is set. That covers a click that was already queued before the button went disabled.

I disable the list and the note too because desc and owndesc are taken from the screen before the request starts. If the user changed a reason during the request and the report then failed, they might think the changed version had gone out. A disabled ListView doesn't perform item clicks, so onItemClick cannot repaint icons during that time either.

Failure handling gets the same care. Today, if onSuccess receives a bean where isSuccess() is false, nothing happens. No toast appears, the screen stays open, and the user cannot tell whether the report arrived. I now clear the in-flight state and show 举报失败，请稍后重试 with ToastUtils.showCustomeShortToast, the same helper the file already uses for its other messages. For transport errors I override onError in the same way the reasons query does: call super.onError(e), then re-enable the controls. I add no toast there, because CommonObserver probably reports the error itself, and a second message would be noise. For example, a send whose response has isSuccess() false currently leaves the button enabled and shows nothing. With the change, the toast appears and the user can resend the same selection.

The success path doesn't change. The thank-you toast shows and the screen finishes, with the controls still disabled, which is correct for a closing screen. The parameters sent are the same: userid, objid, objtype, desc and owndesc. The comma-joined format and its trailing comma stay as they are, so nothing the server depends on changes. The objecttype and objid extras, the public type constants and open(objectId, objectType) all stay the same. Callers that start the screen through open or through their own intents keep working unchanged.

Some comments have to follow. The class header says the send button stays disabled until the fetch succeeds and that addReport closes the screen on success. It should now mention the retry and the single in-flight report. The onCreate remark that the button stays disabled after a failed query becomes "until a retry succeeds". The addReport Javadoc gains a sentence on the in-flight state. The queryReportInfo comments get a note on why the staging list is cleared.

A few edge cases remain. A retry tap cannot overlap a running query, because showLoading replaces the error view that holds the retry action. onActivityResult still dereferences chosedViewHolder, which nothing sets to a non-null value. That is a separate matter, and I leave it alone. If the activity is destroyed while a request is in flight, the callbacks touch views just as the existing ones already do. This work doesn't make that better or worse.

A test should pin down several things. After a failed reasons query, the retry action issues the query again. A success then yields exactly the server's rows plus one trailing 其他, and the send button becomes enabled. Two rapid taps on send lead to a single reportInfo call. A response with isSuccess() false keeps the activity open, re-enables send, the list and the note, and shows the failure toast. A successful response still finishes the activity. A missing objid still sends nothing and leaves the controls enabled.

@@ -3,9 +3,11 @@
  * by checking reasons in a list and/or typing a note. onCreate checks login, builds the views,
  * then calls queryReportInfo to fetch reason texts for the object type. mReasons stays empty and
  * the send button stays disabled until that fetch succeeds. The ListView itself keeps the checked
- * positions, and both the adapter and onItemClick draw the check icons from it. submitData gathers
- * the checked reason texts and the note, then addReport posts them and closes the screen on
- * success.
+ * positions, and both the adapter and onItemClick draw the check icons from it. If the fetch
+ * fails, the status view's retry action runs it again. submitData gathers the checked reason
+ * texts and the note, then addReport posts them and closes the screen on success. Only one report
+ * is in flight at a time; while it is, the send button, the list and the note are disabled, and a
+ * failed send enables them again so the user can retry.
  */
 package com.eltevik.spring.activities;
 
@@ -84,6 +86,10 @@
     private StringBuilder mStringBuilder;
     private String editContent;
     private LoginUserEntity loginUser;
+    /**
+     * True from the moment addReport starts a request until its response or error arrives.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts from whatever activity ActivityUtils reports as topmost, so callers need no Context.
@@ -166,7 +172,8 @@
         mAdapter = new ReportReasonAdapter();
         mReportReasons.setAdapter(mAdapter);
         mReportReasons.setOnItemClickListener(this);
-        // Send stays disabled until the reasons load. If the query fails, it stays disabled.
+        // Send stays disabled until the reasons load. If the query fails, it stays disabled until
+        // a retry from the status view succeeds.
         sendBtn.setEnabled(false);
         queryReportInfo();
     }
@@ -175,6 +182,11 @@
         titlebar = findViewById(R.id.titlebar);
         multipleStatusViewSmall = findViewById(R.id.multiple_status_view_small);
         initMultiPleStatusView(multipleStatusViewSmall);
+        // The error view's retry action loads the reasons again, so a failed query no longer
+        // leaves the screen stuck with sending disabled.
+        multipleStatusViewSmall.setOnRetryClickListener(v -> {
+            queryReportInfo();
+        });
         mReportReasons = findViewById(R.id.lv_report_reasons);
         mEditReport = findViewById(R.id.et_report_content);
         // The send button sits in the title bar's custom right view, so it is looked up there and
@@ -193,6 +205,10 @@
      * Checks login again, since the session may have changed after onCreate.
      */
     private void submitData() {
+        // A click queued before the send button was disabled must not post the report twice.
+        if (mSubmitting) {
+            return;
+        }
         if (!LoginUtils.isSomeoneLogin(this)) {
             AppUtils.startActivity(this, LoginActivity.class);
             return;
@@ -220,6 +236,11 @@
 
     private void queryReportInfo() {
         loginUser = LoginUserUtil.getLoginUser();
+        // This also runs from the retry action, so the staging list is emptied first; otherwise a
+        // second load would append the server's descriptions after those of an earlier attempt.
+        reportArray.clear();
+        sendBtn.setEnabled(false);
+        multipleStatusViewSmall.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("objtype", mObjectType);
         // The request runs on an IO thread and its result is handled on the main thread, where the
@@ -246,16 +267,21 @@
                                     "配图违规、不美观", "其他"};
                         }
                         // Sending is enabled and the list redrawn only after mReasons has been
-                        // filled.
+                        // filled. Checked positions are indices into the old array, so they are
+                        // cleared rather than carried over to texts the user never chose.
                         sendBtn.setEnabled(true);
                         multipleStatusViewSmall.showContent();
 
+                        mReportReasons.clearChoices();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Send stays disabled; the error view's retry action runs this query
+                        // again.
+                        sendBtn.setEnabled(false);
                         multipleStatusViewSmall.showError();
                     }
                 });
@@ -264,7 +290,9 @@
 
     /**
      * Sends userid, objid, objtype, the comma-joined reason texts as desc, and the note as
-     * owndesc. The screen closes only when the response reports success.
+     * owndesc. The screen closes only when the response reports success. While the request is in
+     * flight the controls are disabled; a response without success or an error enables them again
+     * so the same report can be sent once more.
      */
     private void addReport() {
         loginUser = LoginUserUtil.getLoginUser();
@@ -277,6 +305,7 @@
         params.put("objtype", mObjectType);
         params.put("desc", mStringBuilder.toString());
         params.put("owndesc", editContent);
+        setSubmitting(true);
         RetrofitManager.getInstance().create(RetrofitInterface.class).reportInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,9 +315,32 @@
                         if (bean.isSuccess()) {
                             ToastUtils.showCustomeShortToast("谢谢您的反馈！");
                             ReportActivity.this.finish();
+                        } else {
+                            // The server did not accept the report; say so and let the user
+                            // send it again.
+                            setSubmitting(false);
+                            ToastUtils.showCustomeShortToast("举报失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a report as in flight or finished. While it is in flight the send button, the reason
+     * list and the note are disabled, so the same report cannot be sent twice and nothing can be
+     * changed that the running request no longer carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        sendBtn.setEnabled(!submitting);
+        mReportReasons.setEnabled(!submitting);
+        mEditReport.setEnabled(!submitting);
     }
 
     /**
